The stratagems cache accepts the factions, stratagems and detachments CSV texts but discards them, and asking for any of the three always gives null. Only the update timestamp survives, so the cache can report itself valid while holding nothing to read.

Please make it keep the three texts across runs and hand back exactly what was last saved. Clearing the cache should discard them together with the timestamp, while display preferences stay put. Trouble with the disk must not raise an error in callers: a text that cannot be stored or read should simply come back as null, as today.

The three CSV save functions have empty bodies, and the three matching getters are hardwired to null. Whatever a caller hands over is lost the moment the call returns. At the same time the class records an update time, and its stated rule is that the cache is valid while that time is less than 7 days old. The two halves disagree: the validity answer describes content that never existed.

A small example shows it. If a caller passes "id,name\n1,Alpha" to saveFactionsCsv and then asks getFactionsCsv, it gets null under the present lines. Under the new ones it gets "id,name\n1,Alpha" back, in the same run or after a restart, because the text sits in a file. The stratagems and detachments pairs behave the same way, each with its own file, so saving one never disturbs another.

The obvious place to put the texts is the preferences node the class already has, but it does not fit. java.util.prefs caps a value at 8192 characters and put throws IllegalArgumentException beyond that. A CSV of stratagems probably exceeds that easily. I could cut the text into numbered chunks, but then I would need a count, cleanup of leftover chunks when a shorter text follows a longer one, and some way to detect a half-written set. Plain files avoid all of that, so the node keeps the small values and the CSV texts go to disk.

For the location I use .forces/stratagems under the user's home directory, mirroring the node path forces/stratagems. The node is per user as well, so timestamp and texts have the same owner. The path is a private property with a fixed value, so the constructor still takes no arguments. That matters because StratagemsCacheManager builds the class as StratagemsCacheImpl() and holds it as a StrategemsCache, and neither the construction nor the interface has to change.

Writing straight over the existing file would risk a truncated CSV if the process dies midway, and a truncated CSV is worse than none because it still looks readable. So writeCsv first writes to a sibling file ending in .part and then moves it over the real name. Both are in the same folder, so the move is normally a plain rename. A crash before the move leaves the previous text intact and at most a stray .part file, which the next save of that CSV overwrites.

Failure needs a decision, because today these saves cannot fail at all. If an IOException from a full disk escaped, a refresh that had already fetched good data could break over a mere cache write. I catch it inside writeCsv. Silently keeping the old file would be wrong too: the caller would probably go on to record a new update time, and outdated text would pass as fresh. So on failure I remove both the partial file and the previous copy. With "old" on disk and a failed save of "new", getFactionsCsv then gives null, provided the removal itself works. Null is what callers get from these getters today, so it asks nothing new of them.

Reading follows the same line. readCsv returns the file's text and turns any IOException into null. A file that was never written raises NoSuchFileException, which is an IOException, so the first run needs no separate existence check, and a file deleted between a check and a read cannot cause trouble either. An empty text that was saved comes back as an empty string and not as null, because it is what the caller stored.

clearCache has to grow along with this. It removes only the timestamp now, and if it stayed so, a cleared cache would still serve its CSV texts. It will remove the timestamp first and then each of the three files. If a file cannot be deleted, for instance because another process holds it open, the call still finishes, and with the timestamp gone the validity check fails anyway. The sort and toggle preferences are untouched. The comment above the function says that only the timestamp goes, so it needs rewording, and the file header and the cache rules should mention the CSV texts.

I considered making isCacheValid also demand that all three files exist, and I leave it alone. The rule is written down as a rule about the timestamp, and a caller that relies on it without saving every CSV would suddenly be told to refresh each time. The consequence is that someone with a recent timestamp from before this change is told the cache is valid while the getters still give null until the next save. That is the situation they are already in, so nothing gets worse, but it is worth checking that the manager treats null as a reason to fetch.

The functions are suspend, yet the file work blocks the calling thread. Moving it to an IO dispatcher would pull the coroutines library into a class that has no import from it, so I stay with the standard library and leave the choice of thread to the caller. Whether the manager already runs this off the UI thread still has to be checked.

A test should pin down the round trip for each of the three texts, including one longer than 8192 characters and one with non-ASCII letters. It should confirm that a second save replaces the first, that a new instance reads what an earlier one stored, and that clearCache makes all three getters return null while a saved sort option survives. For the failure path, putting a non-empty directory where the .part file belongs makes the write fail; the save should then return normally and the getter give null. Since the folder hangs off user.home, the test has to point that property at a temporary directory before building the class.

@@ -2,11 +2,20 @@
  * Keeps a last-update timestamp and several display preferences in a java.util.prefs node under
  * the user root. updateLastUpdateTime records the current time, and isCacheValid compares it with
  * now using a 7-day window. The preference getters return fixed defaults until a value has been
- * saved.
+ * saved. The CSV texts are kept as files in a folder under the user's home directory, and their
+ * getters return null while there is no readable copy.
  */
 package com.selvivia.forcesmodels.cache
 
+import java.io.IOException
+import java.nio.file.Path
 import java.util.prefs.Preferences
+import kotlin.io.path.Path
+import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.moveTo
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
@@ -14,6 +23,7 @@
 // Cache rules:
 //  - Last update timestamp is tracked
 //  - Cache is valid if timestamp is less than 7 days old.
+//  - CSV texts are stored next to it as files; a missing or unreadable one reads as null.
 class StratagemsCacheImpl : StrategemsCache {
 
     /**
@@ -22,23 +32,28 @@
      */
     private val prefs = Preferences.userRoot().node("forces/stratagems")
 
+    /**
+     * The CSV texts live in files because a preferences value is limited to 8192 characters.
+     */
+    private val csvDir: Path = Path(System.getProperty("user.home"), ".forces", "stratagems")
+
     override suspend fun saveFactionsCsv(content: String) {
-
+        writeCsv(FACTIONS_FILE, content)
     }
 
     override suspend fun saveStratagemsCsv(content: String) {
-
+        writeCsv(STRATAGEMS_FILE, content)
     }
 
     override suspend fun saveDetachmentsCsv(content: String) {
-
+        writeCsv(DETACHMENTS_FILE, content)
     }
 
-    override suspend fun getFactionsCsv(): String? = null
+    override suspend fun getFactionsCsv(): String? = readCsv(FACTIONS_FILE)
 
-    override suspend fun getStratagemsCsv(): String? = null
+    override suspend fun getStratagemsCsv(): String? = readCsv(STRATAGEMS_FILE)
 
-    override suspend fun getDetachmentsCsv(): String? = null
+    override suspend fun getDetachmentsCsv(): String? = readCsv(DETACHMENTS_FILE)
 
     /**
      * This is the only place that writes the timestamp, so callers must invoke it after refreshing
@@ -58,10 +73,14 @@
     }
 
     /**
-     * Removes only the timestamp, leaving the sort and toggle preferences in place.
+     * Removes the timestamp and the stored CSV files, leaving the sort and toggle preferences in
+     * place.
      */
     override suspend fun clearCache() {
         prefs.remove(KEY_LAST_UPDATE)
+        listOf(FACTIONS_FILE, STRATAGEMS_FILE, DETACHMENTS_FILE).forEach { fileName ->
+            deleteQuietly(csvDir.resolve(fileName))
+        }
     }
 
     override suspend fun isCacheValid(): Boolean {
@@ -101,8 +120,42 @@
 
     override fun getShowChallengerPreference(): Boolean = prefs.getBoolean("show_challenger_enabled", false)
 
+    /**
+     * Writes to a sibling file first, so an interrupted save never leaves a truncated CSV. If the
+     * text cannot be stored, the previous copy is dropped too, so it cannot pass as fresh.
+     */
+    private fun writeCsv(fileName: String, content: String) {
+        val target = csvDir.resolve(fileName)
+        val partial = csvDir.resolve("$fileName.part")
+        try {
+            csvDir.createDirectories()
+            partial.writeText(content)
+            partial.moveTo(target, overwrite = true)
+        } catch (e: IOException) {
+            deleteQuietly(partial)
+            deleteQuietly(target)
+        }
+    }
+
+    private fun readCsv(fileName: String): String? = try {
+        csvDir.resolve(fileName).readText()
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun deleteQuietly(path: Path) {
+        try {
+            path.deleteIfExists()
+        } catch (e: IOException) {
+            // A file that cannot be deleted must not fail the caller.
+        }
+    }
+
     companion object {
         private const val KEY_LAST_UPDATE = "last_update_timestamp"
         private const val KEY_SORT_PREFERENCE = "sort_preference"
+        private const val FACTIONS_FILE = "factions.csv"
+        private const val STRATAGEMS_FILE = "stratagems.csv"
+        private const val DETACHMENTS_FILE = "detachments.csv"
     }
 }
